Throwing away a route recording in the offline save-route screen leaves parts of it behind. If the user stops with too few points, the warning appears and the controls go back to idle, but the collected point stays and can end up at the start of the next route. If the user confirms leaving while recording, nothing is reset at all: the screen still counts as recording, and the points, the drawn line and the recording controls remain. In both cases the next recording should start clean. Saving, and leaving while idle, must behave as they do now.

There are two ways to abandon a recording in this fragment, and neither of them cleans up completely. The first is stopRecording when routePoints.size is not greater than 1. The second is the back press, confirmed in the StatusDialog while a recording is running. The first restores the controls and clears isRecording, but it does not touch the data. The second touches neither the controls nor the data.

In the too-short branch, the code makes the tab bar and fab visible, sets the button text, sets isRecording to false and applies PrimaryButtonStyleAction. Nothing there empties routePoints or the Polyline in routeListener. Since the size check lets through anything up to one point, the list can still hold one point when the screen already looks idle.

Take a recording with a single point A. Under the present lines, 1 > 1 is false, so the warning is shown and routePoints still holds A. If the user starts again and one point B arrives, the list probably becomes A, B, unless the start path clears it, which is worth checking in OffLineSaveRouteClickListener. The next stop then sees 2 > 1 and opens the save dialog for a line between two unrelated places. With the new lines the list is empty after the first stop, B alone gives size 1, and the user correctly gets the warning again.

The back press is the larger gap. Its confirm lambda disables the callback, selects tab 2 and dispatches the back press again. Suppose 40 points are collected: after confirming, isRecording is still true and all 40 points are still in the list. If the fragment instance outlives that step, which is plausible for a screen that sits under a tab bar, it comes back believing it is recording. The location callbacks, which share these fields, would then probably keep appending points. After the change the same input leaves isRecording false and the list at size 0.

The tab bar matters here too. The too-short branch sets SaveRouteOsmMainFragment.tab to VISIBLE, so starting a recording probably hides it. The back path selects a tab on that bar without ever showing it again. The bar belongs to the surrounding screen and not to this fragment's view, so it can stay hidden even if this fragment is destroyed. That is why I want the back path to restore the controls as well as the data.

Both paths need the same reset, so I put it into one private function, discardRecording, and call it from both. The alternative is to add a clearing line to the too-short branch and repeat all of the steps in the confirm lambda. That repetition would invite the two paths to drift apart again, which is essentially the problem we have today. In stopRecording the warning still comes first and the stop sound still plays afterwards.

For the points, I assign a new ArrayList instead of calling clear on the existing one. stopRecording passes routePoints itself to SaveRouteDialogFragment as its route, not a copy. If a save dialog has been opened and is still working with that list, clearing it in place would empty the route under the dialog. Replacing the list leaves the old object intact. The cost is that a helper which stored the list, rather than reading the fragment's field each time, would keep the old one. The helpers are given the fragment, so they probably read the field, but that should be confirmed.

For the line on the map, I empty the Polyline and do not remove it from the overlays or set routeListener to null. I don't want to assume when the Polyline is created. If the map setup creates it once, dropping it would leave the next recording with nothing to draw into. If each start creates a new one, an empty leftover draws nothing. Calling setPoints with an empty list is safe in both situations, and the safe call covers the case where routeListener is still null. The map then needs an invalidate so that the old line disappears at once.

Order matters in the back path. Dispatching the back press may tear down the view, and the reset uses binding for the map, the fab and the button. So discardRecording runs before the screen is left. This also means that the tab bar is visible again by the time tab 2 is selected.

The steps for leaving currently stand twice in handleOnBackPressed, once in the confirm lambda and once in the idle branch. I move them into a small leaveScreen function inside the callback object, where isEnabled still refers to the callback itself. The sequence stays as it is: disable, select tab 2, dispatch again. An idle back press therefore behaves exactly as before, and the confirm lambda reads as two plain steps.

I deliberately leave the save branch of stopRecording alone. It does not clear isRecording, and the comment on that field says so. The user may dismiss the dialog, and throwing the points away at that moment would lose a route that is still worth saving. The reset after a successful save belongs to SaveRouteSuccessHandler, which already applies PrimaryButtonStyleAction through the fragment. The comments on routePoints, isRecording, stopRecording, the back callback and the class header need to be brought into line with the new behaviour.

A test should pin down four things. Stopping with one point leaves routePoints empty and isRecording false, and stopping with none still only warns and shows the idle controls. Confirming the exit with several points leaves the same clean state, with the tab bar visible. A list handed to the save dialog before a discard keeps its size afterwards. Finally, stopping with two points must still open the dialog with both points and leave isRecording untouched, because that is the boundary the size check draws.

@@ -4,8 +4,9 @@
  * observation, and the permission launcher starts location updates once access is granted. The
  * fragment shares routePoints, isRecording, routeListener and binding with the helper classes it
  * is passed to, such as the click listener, the location callbacks and the save-success handler.
- * stopRecording either opens the save dialog or, for a route that is too short, puts the idle
- * controls back.
+ * stopRecording either opens the save dialog or, for a route that is too short, discards the
+ * recording. Leaving the screen during a recording discards it as well. Discarding drops the
+ * points and the drawn line and puts the idle controls back.
  */
 package me.unique.map.unique.screen.main.save_route
 
@@ -64,12 +65,14 @@
 
     /**
      * The points collected so far. They are handed unchanged to the save dialog as its route, and
-     * stopRecording offers saving only when there are more than one.
+     * stopRecording offers saving only when there are more than one. discardRecording replaces the
+     * list instead of emptying it, so a list already handed to the dialog keeps its points.
      */
     @JvmField var routePoints = ArrayList<GeoPointWithTime>()
     /**
-     * Decides whether a back press asks for confirmation. stopRecording clears it only in the
-     * too-short branch; the save branch leaves it as it is.
+     * Decides whether a back press asks for confirmation. discardRecording clears it, both for a
+     * too-short route and when the user confirms leaving; the save branch of stopRecording leaves
+     * it as it is.
      */
     @JvmField var isRecording = false
 
@@ -165,9 +168,9 @@
     }
 
     fun stopRecording() {
-            // A line needs at least two points. With zero or one point a warning is shown, the tab
-            // bar and fab become visible again, the button text and style are reset, and recording
-            // is marked as stopped. The stop sound plays in both branches.
+            // A line needs at least two points. With zero or one point a warning is shown and the
+            // recording is discarded, so that a leftover point cannot become the start of the next
+            // route. The stop sound plays in both branches.
             if (routePoints.size > 1) {
                 SaveRouteDialogFragment(
                     "OffLineSaveRouteOsm",
@@ -185,16 +188,31 @@
                 showWarningSnackbar(
                     "مسیری رسم نشده"
                 )
-                SaveRouteOsmMainFragment.tab?.visibility = View.VISIBLE
-                binding.fab.visibility = View.VISIBLE
-
-                binding.button.text = "شروع"
-                isRecording = false
-                checkIfFragmentAttached(PrimaryButtonStyleAction(binding, this))
+                discardRecording()
             }
 
         playSound(this, SoundType.STOP)
 
+    }
+
+    /**
+     * Drops the current recording without saving it and returns the screen to its idle state. It
+     * uses binding, so it has to run while the view still exists.
+     */
+    private fun discardRecording() {
+        isRecording = false
+        // A new list, because the save dialog receives the old one itself and not a copy.
+        routePoints = ArrayList()
+
+        // The line stays on the map as an empty overlay, so it can be drawn into again.
+        routeListener?.setPoints(ArrayList<GeoPoint>())
+        binding.mapView.invalidate()
+
+        SaveRouteOsmMainFragment.tab?.visibility = View.VISIBLE
+        binding.fab.visibility = View.VISIBLE
+
+        binding.button.text = "شروع"
+        checkIfFragmentAttached(PrimaryButtonStyleAction(binding, this))
     }
 
     fun navigateToSignIn() {
@@ -232,8 +250,8 @@
     /**
      * Before the back press is dispatched again, the callback disables itself so that the
      * dispatcher passes it on instead of calling this handler once more. Tab 2 of the shared tab
-     * bar is selected first. While recording, the same steps run only after the user confirms in
-     * the StatusDialog.
+     * bar is selected first. While recording, the user has to confirm in the StatusDialog; the
+     * recording is then discarded before the same steps run.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -243,21 +261,22 @@
                     5,
                     "شما در حال ذخیره مسیر هستید، آیا میخواهید خارج شوید؟",
                     {
-                        isEnabled = false
-
-                        SaveRouteOsmMainFragment.tab?.getTabAt(2)?.select()
-                        checkIfFragmentAttachedInActivity {
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
+                        // Leaving may destroy the view, so the recording is discarded first.
+                        discardRecording()
+                        leaveScreen()
                     }
                 ).show(childFragmentManager, "OffLineSaveRouteOsm")
             } else {
-                isEnabled = false
-
-                SaveRouteOsmMainFragment.tab?.getTabAt(2)?.select()
-                checkIfFragmentAttachedInActivity {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+                leaveScreen()
+            }
+        }
+
+        private fun leaveScreen() {
+            isEnabled = false
+
+            SaveRouteOsmMainFragment.tab?.getTabAt(2)?.select()
+            checkIfFragmentAttachedInActivity {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
